The Value parser silently accepts field 1 more than once: when the data field repeats in a stream, the later value overwrites the earlier one. Callers that check input strictly, such as services validating messages from untrusted or buggy producers, cannot tell this happened and get whichever copy came last. Add an opt-in strict mode in which a repeated data field makes parsing fail with the usual InvalidProtocolBufferException, with the partial message attached. It needs a public constructor flag and a way to ask whether a parser is strict. The default parser must behave exactly as it does today.

The parser's loop reads tags until it sees 0. For tag 10 it reads a length-delimited value with input.h(), sets bit 1 in partialResult.bitField0_ and assigns data_. The comment there already says that a second occurrence replaces data_ and the two are not merged. That is last-one-wins behaviour, and for a plain bytes field it is the lenient default a wire decoder is expected to have. Nothing records that the replacement happened, though. A caller who wants to treat a doubled data field as malformed cannot find out after the fact, because the returned Value looks the same as one that carried the field once.

What is missing is a choice at construction time. The class has no explicit constructor, so instances are probably created with a plain new ValueParser(), most likely as a shared parser constant. That call has to keep meaning exactly what it means now. I will add an explicit no-arg constructor that delegates with false, plus a ValueParser(boolean rejectDuplicateData) constructor that stores the flag in a final field. A small accessor, rejectsDuplicateData(), lets code that receives a parser check which mode it has. The superclass has a usable no-arg constructor, because the implicit constructor calls it today.

To detect a duplicate I do not need a new local counter. The loop already records presence: bit 1 of bitField0_ is set the first time field 1 is read. The Value comes from new Value() just before the loop, so the bit should start clear. That is probably true of the message's field initialisation, but it is worth confirming. In strict mode, when tag 10 arrives and that bit is already set, I throw before calling input.h(). The partial result then still holds the first value, which is the more useful thing to attach, and the stream is not consumed past the offending tag.

For the exception itself, the only constructor of InvalidProtocolBufferException this file already uses takes an IOException. I will wrap a java.io.IOException with a descriptive message, and IOException is already imported. Building it in a small static helper keeps the loop readable. The throw sits inside the inner try, so the existing catch for InvalidProtocolBufferException sets e.j to partialResult and rethrows. The surrounding catch of Throwable then stores the collected unknown fields on partialResult.l. Strict failures therefore carry the same attachments as every other parse failure, with no extra handling.

I considered merging the two values or collecting all occurrences, since the comment raises merging. For a single bytes field there is no natural merge, and changing the stored shape of Value is out of the question. Rejecting is the only strict variant that fits. Unknown tags stay as they are: they still go to the collector, and a tag the collector refuses still ends the loop as if the input had ended.

An example with the bytes 0A 01 41 0A 01 42 followed by end of input shows the two modes. Under the present code, and under the default parser afterwards, the loop reads "A", then "B", returns a Value whose data_ is "B" with bit 1 set, and has no unknown fields. A parser built with new ValueParser(true) reads "A", then meets tag 10 a second time with bit 1 already set. It throws InvalidProtocolBufferException whose e.j is a Value holding "A". Input 0A 01 41 alone parses the same way in both modes.

The file header and the comment in the tag-10 branch both describe replacement as the only behaviour, so both need a sentence about the strict mode. Otherwise they become misleading.

Tests should check that the default parser still keeps the last value for a doubled field, and that the strict parser throws for the same bytes. They should also check that the exception's partial message holds the first value with bit 1 set, that unknown fields seen before the duplicate are still stored on it, and that a single occurrence parses the same in both modes.

@@ -2,7 +2,8 @@
  * Decodes one Value from a stream. Field 1 (tag 10, length-delimited) is read into data_ and sets
  * presence bit 1, any other tag goes to the unknown-field collector, and a tag of 0 ends the loop.
  * On failure the partial Value is attached to the InvalidProtocolBufferException in e.j. The
- * collected unknown fields are stored on it before the exception propagates.
+ * collected unknown fields are stored on it before the exception propagates. A parser created
+ * with rejectDuplicateData set fails on a second occurrence of field 1 instead of replacing data_.
  */
 package app.messages;
 
@@ -11,6 +12,23 @@
 import java.io.IOException;
 
 public final class ValueParser extends H3.d_2 {
+    private final boolean rejectDuplicateData;
+
+    // Creates a parser that keeps the last occurrence of field 1.
+    public ValueParser() {
+        this(false);
+    }
+
+    // When rejectDuplicateData is true, a second occurrence of field 1 makes parsing fail
+    // instead of replacing the earlier value.
+    public ValueParser(boolean rejectDuplicateData) {
+        this.rejectDuplicateData = rejectDuplicateData;
+    }
+
+    public boolean rejectsDuplicateData() {
+        return rejectDuplicateData;
+    }
+
     @Override
     public final Object a(H3.m_2 input, H3.l1_2 extensionRegistry) {
         try {
@@ -31,8 +49,12 @@
                             continue;
                         }
                         if (tag == 10) {
-                            // If field 1 appears again, the new value replaces data_; the two
-                            // values are not merged.
+                            // By default, if field 1 appears again, the new value replaces data_;
+                            // the two values are not merged. A parser that rejects duplicate data
+                            // fails instead, before reading the second value.
+                            if (rejectDuplicateData && (partialResult.bitField0_ & 1) != 0) {
+                                throw duplicateDataException();
+                            }
                             H3.j_2 val = input.h();
                             partialResult.bitField0_ |= 1;
                             partialResult.data_ = val;
@@ -62,6 +84,12 @@
         }
     }
 
+    // Builds the failure reported when field 1 occurs more than once and duplicates are rejected.
+    private static InvalidProtocolBufferException duplicateDataException() {
+        return new InvalidProtocolBufferException(
+                new IOException("Value field 1 (data) occurs more than once"));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
